A leaderboard row knows its own place and average mark, but it cannot say how far it is from the place above. A pupil who sees fourth place gets no hint of what to catch up with. Given the rows of the rating, a row should be able to tell which one it has to overtake next and how much average mark separates them, or that there is no answer.

The class today carries a row's values and moves them through a parcel; between describeContents and the Creator there is nothing that relates one row to another. The rating screen takes a list of these rows together with a separate row for the user, so the material for "how far to the next place" already arrives there. What is missing is a single definition of "next", and without one any screen wanting it has to work it out from leaderboardPlace and averageMark itself.

I want two small functions on the row, both taking the other rows as an argument. nextRowAbove picks the row with the closest better place, and markGapToNextRow subtracts the marks. The alternative is a new constructor property filled in by whoever builds the rows. That would mean another value to write and read in matching order, which the header comment already warns about, and it would go stale whenever the list changes. Deriving the answer on request leaves the constructor and the parcel layout alone, so the places that build these rows keep compiling as they are. Returning the row as well as the number is useful because a screen probably wants to show who is ahead.

Several cases need a decision. I treat a smaller leaderboardPlace as better, which is how a leaderboard normally counts, though it still has to be checked against the code that assigns places. Tied rows have an equal place, so the strict comparison leaves them out, and it also leaves out the row itself if the list contains it. A row with no average mark is skipped, since there is no number to chase; if this row has no mark, the gap is null. When several rows share the next place, the sort is stable and the first in list order wins. Marks and places probably come from the same source, but rounding could leave a higher place with a slightly lower mark, so the gap is held at zero instead of going negative.

Take a user row at place 4 with mark 4.25, and other rows at place 1 with 4.75, place 3 with 4.5 and another at place 4 with 4.25. At present the row offers no answer to either question. With the new functions, nextRowAbove gives the row at place 3 and markGapToNextRow gives 0.25. For the row at place 1 both give null, which a screen can read as "nobody to overtake".

A test should pin down that example with the list shuffled, since the result must not depend on the rows arriving sorted. It should also cover the leader, an empty list, a missing mark on either side, and a better-placed row whose mark is lower, which must yield 0.0. I leave rounding and wording to the caller: the subtraction of doubles can carry a tiny error, and how many decimals to show is a display matter. The header comment gets a short paragraph saying that these answers are derived and never parcelled, so nobody looks for them in the read order.

@@ -3,6 +3,9 @@
  * hand. The order of writes in writeToParcel must match the order of reads in
  * Creator.createFromParcel. photoUrl has no presence flag and relies on Parcel's own null handling
  * for strings.
+ *
+ * A row can also be placed against the rest of the rating: nextRowAbove and markGapToNextRow
+ * derive their answers from the rows passed to them, so neither takes part in the parcel.
  */
 package ru.telvenex.schoolboy.domain.performance
 
@@ -51,6 +54,30 @@
         return 0
     }
 
+    /**
+     * Finds the row this one has to overtake next: the closest better place among [rows], where a
+     * smaller [leaderboardPlace] is better. Rows without an average mark are skipped, as there is
+     * no mark to catch up with. If several rows share that place, the first one in [rows] is
+     * returned. Returns null when no row with a mark stands higher.
+     */
+    fun nextRowAbove(rows: List<ClassroomMarksRatingEntity>): ClassroomMarksRatingEntity? {
+        return rows
+            .filter { it.averageMark != null && it.leaderboardPlace < leaderboardPlace }
+            .sortedByDescending { it.leaderboardPlace }
+            .firstOrNull()
+    }
+
+    /**
+     * Tells how much average mark separates this row from [nextRowAbove]. Returns null when this
+     * row has no average mark or there is no row to overtake.
+     */
+    fun markGapToNextRow(rows: List<ClassroomMarksRatingEntity>): Double? {
+        val ownMark = averageMark ?: return null
+        val nextMark = nextRowAbove(rows)?.averageMark ?: return null
+        // Rounded marks may disagree slightly with the places, so the gap never goes below zero.
+        return (nextMark - ownMark).coerceAtLeast(0.0)
+    }
+
     class Creator : Parcelable.Creator<ClassroomMarksRatingEntity> {
         override fun createFromParcel(parcel: Parcel): ClassroomMarksRatingEntity {
             // Each constructor argument reads the parcel in write order. The `!!` on the list
